The delete tests only check that the nurse lands in the order's hidden set on the server. Nothing checks that the deleted order actually disappears from the nurse's lists when they are opened again. That disappearance is what the user sees, and the pool test's name promises it.

Both delete tests stop at the server side. The pool test waits until the order's _hide collection contains nurse, then asserts zfstatus is still 已支付. The detail test waits for the same _hide entry and the 删除成功 toast, then calls noThreadLeftLooping. Neither test reopens a list afterwards. A list screen that ignored _hide would pass both, so the pool test's name, "deleting hides it from this nurse", is not really covered.

I want each test to open a fresh MyServierOrderActivity after the delete and check the order is not there. The pool test uses values 2 and the lin_Servier_dingdan_kejiedan list. The detail test uses values 1 and the lin_Servier_dingdan_all list. I use the existing listed helper because it reads the adapter rather than the laid-out children, so an absent order cannot be missed just because its row is off screen. I do not reuse listRow, since it waits for a row to appear and would time out here.

The hard part is knowing the list has finished loading, because an empty adapter also reports the order as absent. In the pool test, `taken` is still waiting in the pool at that point, so I wait for `listed(pool, taken)` and then assert `pk` is missing. In the detail test there is no second order of my own in the all tab. There I wait for a non-empty adapter, much as theAllTab test waits for more than two rows, and call settle() so a late response is applied before I assert. This relies on the seeded orders for this nurse being present, which the me-page test already relies on.

Take the pool test after the hide. Today the test passes whatever the pool list shows. With the new check, a reloaded pool that still holds `pk` next to `taken` fails with "the hidden order is left out of this nurse's pool". A pool that holds only `taken` passes. The rest of each test stays as it is; the second part of the pool test keeps using `open` and `taken`.

@@ -407,6 +407,14 @@
         // the row() lookup shows.
         TestSupport.waitFor(() -> ((Collection<?>) row("orders", "pk", pk).get("_hide")).contains(nurse) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.noThreadLeftLooping();
+        // Reopening the all tab must no longer list the order this nurse deleted; settle lets a
+        // late load land before the check.
+        Activity all = Robolectric.buildActivity(MyServierOrderActivity.class, new Intent(ctx, MyServierOrderActivity.class)
+                .putExtra("values", 1).putExtra("type", "2")).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.lin_Servier_dingdan_all);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        settle();
+        assertFalse("the deleted order is left out of the all tab", listed(list, pk));
     }
 
     @Test
@@ -425,6 +433,13 @@
         TestSupport.waitFor(() -> ((Collection<?>) row("orders", "pk", pk).get("_hide")).contains(nurse));
         // Hiding the order for this nurse leaves the client's payment untouched.
         assertEquals("the client's order is still paid", "已支付", row("orders", "pk", pk).get("zfstatus"));
+        // A freshly loaded pool must leave the hidden order out while still listing the other one,
+        // which also proves the load has finished.
+        Activity again = Robolectric.buildActivity(MyServierOrderActivity.class, new Intent(ctx, MyServierOrderActivity.class)
+                .putExtra("values", 2).putExtra("type", "2")).setup().get();
+        ListView pool = (ListView) again.findViewById(R.id.lin_Servier_dingdan_kejiedan);
+        TestSupport.waitFor(() -> listed(pool, taken));
+        assertFalse("the hidden order is left out of this nurse's pool", listed(pool, pk));
 
         // another nurse takes an order while its detail is open here: the delete is refused in words
         NurseOrderParticularsActivity d2 = Robolectric.buildActivity(NurseOrderParticularsActivity.class,
